When verifying through the Google account, nearly every outcome other than success closes the reset page without a word. A user who backs out of the system screen, or whose confirmation is rejected, loses the security-question option and has to start over from the lock screen. A network problem is only recognised when the error text happens to contain "no network". Even then, the dialog's "open network" button merely dismisses it. Tapping the option twice starts two confirmations, and devices with no Google account still show an option that cannot work. The Google path should fail gracefully and keep the page usable.

The Google path on this page calls AccountManager.confirmCredentials with the activity and a callback, and passes no handler, so the callback runs on the main thread. Inside the callback a String msg starts empty and a boolean result starts false. The call to future.getResult() is wrapped in a catch for Exception that prints the trace and stores ex.toString() in msg. If result is true the page asks for a new password and finishes. Otherwise only a msg containing "no network" produces a dialog, and everything else reaches the inner else, which calls finish().

That final finish() is the main problem. This page is where a user who forgot the lock password arrives from the lock screen. It offers two ways to prove who they are. When someone opens the Google screen and presses back, getResult() throws OperationCanceledException. Its toString is roughly "android.accounts.OperationCanceledException", which does not contain "no network", so the page closes. The security question they could have answered instead is gone, and they have to go back to the lock screen and open the reset page again.

A rejected confirmation, where booleanResult comes back false, ends the same way. So does an AuthenticatorException. In none of these cases is there anything to gain by closing. The page is still perfectly usable, and the user can try the question or tap the Google option again.

Network detection is also fragile. AccountManager reports trouble reaching the server as an IOException from getResult(). Whether that exception's text contains the exact phrase "no network" depends on whichever authenticator produced it, and nothing in the code checks that. An offline device can therefore get a silent close instead of the explanatory dialog.

When the dialog does appear, its positive button is labelled with open_network_resetpwd, but its listener only calls dismiss(). The label promises something the button does not do.

There are two smaller gaps in the same flow. The click listener has no notion of a confirmation already in progress. A quick double tap calls confirmCredentials twice, produces two callbacks, and on success can call requestPassword twice. The other gap concerns devices without a Google account. GoogleAccountHelper.getGoogleAccount() then probably returns null, and confirmCredentials rejects a null account with an exception. The outer catch prints that exception and nothing visible happens, so the option is offered but can never work.

I want to restructure the outcome handling inside the existing callback rather than move the whole flow into a separate method. Extracting the confirmation into its own method would let me re-run it automatically when the user comes back from settings. However, it would relocate the entire sixty-odd line block just to reach it. It would also mean overriding onResume in an activity whose base class, PasswordGuardActivity, probably has its own opinions about resuming. Coming back from the settings screen may well bring up the lock first. Asking the user to tap the Google option again after fixing the network is simpler and more predictable, so I keep the flow where it is.

Inside the callback, msg goes away and a boolean networkFailure takes its place. OperationCanceledException gets its own catch that does nothing, because backing out is an ordinary user action and not worth a stack trace. IOException sets networkFailure to true. The general Exception catch keeps printing the trace and sets networkFailure from ex.toString().contains("no network"). This way any failure the old string check caught still shows the dialog. I considered dropping the string check entirely, but it may be matching an authenticator that wraps its network error in something other than IOException, and removing it could only lose cases.

The branch after a failed result now shows the dialog only when networkFailure is true. In every other case it does nothing, so the page stays open. Success is untouched: it still calls requestPassword with the toast runnable and then finish(). The comments in that region now describe the new outcomes, since the old one says that other failures close the page.

The positive dialog button now dismisses the dialog and then calls a small private method that starts the system wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices may not have that screen, so the start is wrapped in a catch that prints the exception, in the same style as the rest of the page. The negative button stays as it is.

For double taps, I add a boolean field googleConfirmPending. The click listener returns immediately while it is true, before the Confirm_Clicked analytics event, so ignored taps are not counted as attempts. The flag is set just before confirmCredentials and cleared first thing in the callback. It is also cleared in the outer catch, because when confirmCredentials itself throws, no callback will ever arrive to clear it. When the activity is passed in, AccountManager always delivers an outcome to the callback, with a cancel arriving as OperationCanceledException, so the flag cannot get stuck after a normal call.

For the missing account, onCreate checks GoogleAccountHelper.getGoogleAccount() right after finding google_account_layout and sets the view to GONE when it returns null. The account could also disappear between onCreate and the tap. In that case the existing outer catch still handles the exception, now with the pending flag reset. Hiding the option rather than disabling it matches what the user can actually do: only the question path is real on such a device.

New imports are needed for OperationCanceledException, Intent, Settings and java.io.IOException. Nothing the lock screen relies on changes. Both launch sites only start this activity by class with flags, and its public surface is the same.

To make this concrete: today a cancel from the Google screen leaves msg as the exception's text, the contains check fails, and finish() closes the page. With the new handling the OperationCanceledException catch runs, networkFailure stays false, and the page remains with the question and answer field intact. An IOException whose text lacks "no network" closes the page today. It will set networkFailure to true and show the dialog, and pressing its positive button opens wireless settings.

A test should pin down four things. A cancelled future leaves the activity not finishing, with no dialog shown. A future throwing IOException shows the dialog. A true booleanResult still leads to requestPassword and finish. A second click while the first confirmation is pending does not call confirmCredentials again.

@@ -12,8 +12,11 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import com.bridazo.test.module.appprotect.securityquestions.SoftKeyboardStatusView;
 
+import java.io.IOException;
+
 public class ResetMethodActivity extends PasswordGuardActivity {
     private TextView             accountText             = null;
     private TextView             hintView                = null;
@@ -37,6 +42,8 @@
     private ScrollView           scrollView                  = null;
 
     private TextView             googleResetView         = null;
+    // True from the start of a Google confirmation until its callback has run.
+    private boolean              googleConfirmPending    = false;
 
     private AnswerTextWatcher answerWatcher = null;
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,23 @@
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 
         googleResetView = (TextView)findViewById(R.id.google_account_layout);
+        // Without a Google account on the device there is nothing to confirm, so the option is
+        // hidden and only the security question is offered.
+        if (GoogleAccountHelper.getGoogleAccount() == null) {
+            googleResetView.setVisibility(View.GONE);
+        }
         googleResetView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // While a confirmation still waits for its outcome, further taps are ignored, so
+                // only one system screen and one callback exist at a time.
+                if (googleConfirmPending) {
+                    return;
+                }
                 Analytics.logEvent("AppLock_ResetMethod_Page_Confirm_Clicked",
                         new String[]{"Entrance", " GoogleAccount"});
                 // The account comes from GoogleAccountHelper. Any exception thrown while starting
-                // the confirm flow is caught and printed, and the page stays open.
+                // the confirm flow is caught and printed, clears the pending state, and the page
+                // stays open.
                 final Account account = GoogleAccountHelper.getGoogleAccount();
                 try {
                     AccountManager manager = AccountManager.get(ResetMethodActivity.this);
@@ -59,21 +77,29 @@
                     // Shows the system credential screen from this activity. Because the handler
                     // argument is null, AccountManager runs the callback on the main thread once
                     // the outcome is known.
+                    googleConfirmPending = true;
                     manager.confirmCredentials(account, new Bundle(),
                             ResetMethodActivity.this, new AccountManagerCallback<Bundle>() {
                             public final void run(AccountManagerFuture<Bundle> future) {
-                                String msg = "";
+                                googleConfirmPending = false;
                                 boolean result = false;
-
-                                // Only a true booleanResult counts as success. An exception leaves
-                                // result false and keeps its text in msg for the network check
-                                // below.
+                                boolean networkFailure = false;
+
+                                // Only a true booleanResult counts as success. A cancel by the user
+                                // is expected and not printed. An IOException means the server
+                                // could not be reached; for any other exception a text containing
+                                // "no network" still counts as a network failure.
                                 try {
                                     Bundle bundle1 = future.getResult();
                                     result = bundle1.getBoolean("booleanResult");
+                                } catch (OperationCanceledException ex) {
+                                    // The user left the system screen without confirming.
+                                } catch (IOException ex) {
+                                    ex.printStackTrace();
+                                    networkFailure = true;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    msg = ex.toString();
+                                    networkFailure = ex.toString().contains("no network");
                                 }
 
                             if (result) {
@@ -89,16 +115,18 @@
                                 }, true);
                                 finish();
                             } else {
-                                // Only a failure whose text contains "no network" shows a dialog,
-                                // over this page, which stays open; any other failure or a cancel
-                                // closes with no message. Both dialog buttons only dismiss it.
-                                if (msg.contains("no network")) {
+                                // A network failure shows a dialog over this page. Its positive
+                                // button opens the wireless settings so the user can get online
+                                // and tap the Google option again; the negative one only
+                                // dismisses it.
+                                if (networkFailure) {
                                     showDialog(new BaseDialog.AlertDialogBuilder(ResetMethodActivity.this)
                                             .setTitle(getString(R.string.confirm_my_identity))
                                             .setMessage(getString(R.string.google_account_msg))
                                             .setPositiveButton(getString(R.string.open_network_resetpwd), new DialogInterface.OnClickListener() {
                                                 public final void onClick(DialogInterface dialogInterface, int i) {
                                                     dialogInterface.dismiss();
+                                                    openNetworkSettings();
                                                 }
                                             })
                                             .setNegativeButton(null, new DialogInterface.OnClickListener() {
@@ -106,14 +134,16 @@
                                                     dialogInterface.dismiss();
                                                 }
                                             }).create());
-                                } else {
-                                    finish();
                                 }
+                                // A cancel, a rejected confirmation or any other failure keeps
+                                // this page open, so the security question or another try is
+                                // still available.
                             }
                             }
                     }, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    googleConfirmPending = false;
                 }
             }
         });
@@ -188,6 +218,19 @@
     }
 
     /**
+     * Opens the system wireless settings so the user can get online before trying the Google
+     * account again. On a device without that screen the exception is printed and the page
+     * stays as it is.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The toolbar home item closes the page, and every other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
